Moving the selection in BdsmCircleAdapter redraws far too much. Every tap and every setSelectedPosition call rebinds the whole list, text included, although at most the old and the new selection look different afterwards. Please make a selection move redraw only the rows whose highlight changes, and only their background. If the selection stays the same, including when setSelectedPosition gets an index past the end, nothing should be redrawn. Listener calls, colours and disabled rows must stay as they are. Callers that alter items in place will have to notify the adapter themselves.

Today both ways of moving the selection end in notifyDataSetChanged. The click handler sets selectedResponse, calls updateSelectListener and then invalidates the whole list. setSelectedPosition does the same after its bounds check, even when the index is too large and the selection has not moved. Each visible row then goes through a full convert, although all that depends on the selection is which of two stroke drawables the background gets.

The notifyDataSetChanged call is doubled in practice, because BdsmCircleSelectDialog calls setSelectedPosition(position) on its adapters from code that is probably inside their onItemSelected callbacks. Take three enabled, distinct items A, B and C with A selected. Under the present lines, a tap on B calls the listener with position 1, the listener's setSelectedPosition(1) calls notifyDataSetChanged, and the click handler then calls it again. What really changes is that row 0 loses its highlight and row 1 gains it.

The enabled branch also copies selectedResponse into mSelectedPosItem, sets that to null only when it is already null, and writes it back. This has no effect on the result, and it makes binding a row look as if it could change the selection. Since I want the background choice to depend only on the item and selectedResponse, I drop that detour and move the choice into one helper, bindBackground. The helper tests disabled first, so a disabled item stays grey even if setSelectedPosition points at it.

For the refresh I want the selection from before the move and the one after it. refreshSelection takes the previous value, returns at once if it equals selectedResponse, and otherwise notifies the rows whose item equals either of the two. In the example, the nested setSelectedPosition(1) finds B already selected and does nothing, and the click handler then notifies rows 0 and 1 once each. If nothing was selected before, previous is null, no item equals it, and only the new row is notified.

I considered looking up the two rows with getItemPosition, which the click handler already uses. It yields a single position, whereas the highlight is decided by equality, so two equal items in the list are both highlighted. Walking through data and comparing each item the way bindBackground does covers that case, and it also avoids special handling for an item that is no longer in the list. The walk is linear, but for a list of options that is cheap compared with binding rows. RecyclerView positions include any header, so I add headerLayoutCount to the index.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the row, which shows as a flicker. I therefore pass a payload. BaseQuickAdapter hands payload updates to a separate convert overload, so I override that one and let it call only bindBackground. The text, its colour and the click listener do not depend on the selection and can stay as the last full bind left them. The overload checks for this particular payload, so an unrelated payload does not repaint the background.

The order inside the click handler matters. The listener must still see selectedResponse already set to the tapped item, and it must still be called when the tapped row is the selected one, so I keep the assignment and the callback where they are and refresh afterwards. If a listener moves the selection on to another row, setSelectedPosition refreshes the tapped row and that other row. The outer refreshSelection then compares the old selection with the final one, so no row is left with a stale highlight.

Two behaviours do change for callers. setSelectedPosition(5) on three items keeps the selection as before but no longer redraws anything, and code that changes an item's fields in place can no longer rely on a selection move to show the new values. In the same way, code that writes selectedResponse directly has to call notifyDataSetChanged itself, or the old highlight can remain on screen. The dialog probably loads its lists through the adapter's own methods, which notify on their own, but this and the use in MultiClickListener still have to be checked.

A test should attach an observer and pin down that moving from A to B reports exactly positions 0 and 1, each with a payload, and no full change. It should also cover a repeated tap on the selected row, which calls the listener but reports no changed row, and an index equal to the item count, which reports nothing. Further cases worth having are two equal items that are both refreshed, a header that shifts the reported positions by one, and a disabled item chosen through setSelectedPosition that keeps its grey background.

@@ -1,8 +1,8 @@
 /*
  * Shows options as selectable rows. An item whose disabled field equals 1 is greyed and cannot be
  * tapped. Other items are highlighted when they equal selectedResponse. A tap or
- * setSelectedPosition moves the selection and rebinds all rows, and a tap also notifies
- * updateSelectListener.
+ * setSelectedPosition moves the selection and redraws only the background of the rows whose
+ * highlight changes, and a tap also notifies updateSelectListener.
  */
 package com.tortera.aismapp.function.edit.adapter
 
@@ -21,6 +21,9 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Marks a row update that concerns only the highlight, not the text or the tap handler.
+        private const val SELECTION_PAYLOAD: String = "selection"
     }
 
     var updateSelectListener: OnUpdateSelectListener? = null
@@ -41,41 +44,63 @@
         // A null disabled field, or any value other than 1 such as 0, keeps the item selectable.
         if (status == null || status != 1) {
             binding.tvDes.setTextColor(ResourceUtil.getColor(R.color.black))
-            var mSelectedPosItem = selectedResponse
-            if (mSelectedPosItem == null && getDefItemCount() > 0) {
-                mSelectedPosItem = null
-            }
-            selectedResponse = mSelectedPosItem
-            val isSelected = item == selectedResponse
-            val selectedBgResId = if (isSelected) R.drawable.shape_faf7ff_894cf9_r8_stroke else R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
-            binding.background.setBackgroundResource(selectedBgResId)
             binding.background.setOnClickListener {
+                val previous = selectedResponse
                 selectedResponse = item
                 updateSelectListener?.onItemSelected(item, getItemPosition(item))
-                notifyDataSetChanged()
+                refreshSelection(previous)
             }
         } else {
             // The click listener is cleared because rows are reused, and a row bound earlier to an
-            // enabled item would otherwise keep that item's tap handler. A disabled item stays
-            // grey even when it is selectedResponse.
-            binding.background.setBackgroundResource(R.drawable.shape_fcfcfc_r8)
+            // enabled item would otherwise keep that item's tap handler.
             binding.background.setOnClickListener(null)
             binding.tvDes.setTextColor(ResourceUtil.getColor(R.color.color_cccccc))
+        }
+        bindBackground(binding, item)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemBdsmCircleLayoutBinding>, item: BdsmResponse, payloads: List<Any>) {
+        val binding = holder.dataBinding
+        if (binding == null) return
+        if (SELECTION_PAYLOAD in payloads) {
+            bindBackground(binding, item)
         }
     }
 
     fun setSelectedPosition(selectedPos: Int) {
+        val previous = selectedResponse
         // An index at or beyond the item count keeps the current selection.
         if (selectedPos < getDefItemCount()) {
             selectedResponse = getItem(selectedPos)
         }
-        notifyDataSetChanged()
+        refreshSelection(previous)
     }
 
     fun setOnUpdateSelectListener(listener: OnUpdateSelectListener) {
         updateSelectListener = listener
     }
 
+    private fun refreshSelection(previous: BdsmResponse?) {
+        val current = selectedResponse
+        if (previous == current) return
+        // Rows are matched by equality, as in bindBackground, so equal items are all refreshed.
+        data.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindBackground(binding: ItemBdsmCircleLayoutBinding, item: BdsmResponse) {
+        // A disabled item stays grey even when it is selectedResponse.
+        val backgroundResId = when {
+            item.disabled == 1 -> R.drawable.shape_fcfcfc_r8
+            item == selectedResponse -> R.drawable.shape_faf7ff_894cf9_r8_stroke
+            else -> R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
+        }
+        binding.background.setBackgroundResource(backgroundResId)
+    }
+
     fun interface OnUpdateSelectListener {
         fun onItemSelected(response: BdsmResponse?, position: Int)
     }
